The building list can only put an "all" entry in front of every level at once, or at no level. Some location screens need something in between: an "all" building and an "all" floor for filtering, but with the user still made to pick a real unit, or the reverse. Today such a screen has to take every "all" entry or none. Callers should be able to choose, level by level, where the "all" entries appear. The existing true/false calls must keep exactly the lists they produce now.

Today the presenter knows one switch. `updateBuildingList(boolean isShowAllOption)` either stores the server's buildings as they are or passes them through `addAllOptions`. That method always does three things together: it puts an all unit in front of every floor's units, an all floor in front of every building's floors, and an all building in front of the list. The no-argument `updateBuildingList()` passes true. Each level's behaviour is fixed to the other two.

That coupling is the gap. The cascade itself has no reason to treat the three levels alike. Whether the building, floor and unit pickers offer an "all" choice is a decision each screen makes on its own. A query screen is happy with "all" everywhere. A creator screen, which has to record a defect or a visit at one place, probably wants to let the user narrow by building while still forcing a concrete unit. With one boolean the presenter cannot express that. The only way around it would be for a screen to filter the `ID_ALL` entries out of the lists afterwards, which would undo the cascade's selection of index 0.

I want the choice per level, so I am adding an int bit mask with public constants: `ALL_OPTION_NONE`, `ALL_OPTION_BUILDING`, `ALL_OPTION_FLOOR`, `ALL_OPTION_UNIT` and their union `ALL_OPTION_EVERY_LEVEL`. The code already suggests another shape, three booleans in a row. I am not using it because calls like `updateBuildingList(true, false, true)` cannot be read at the call site, and three booleans would make an overload set that is easy to call by mistake. A named mask reads plainly, can be stored in a field by the calling fragment, and leaves room for no further ambiguity with the existing `boolean` overload. Java picks the `boolean` one for `true` and the `int` one for a constant.

Compatibility settles how the old entry points behave. `updateBuildingList(boolean)` stays public and becomes a thin mapping: true to `ALL_OPTION_EVERY_LEVEL`, false to `ALL_OPTION_NONE`. `updateBuildingList()` still passes true. Callers already use `updateBuildingList(true)`, `reInitUi`, `selectBuilding` and the two getters, and all of these get exactly the lists they get today. I am renaming nothing, and `ID_ALL` keeps its value, which callers probably compare against when they walk `getBuildingBeanList()`.

The new int entry point checks its argument before anything else. Bits outside `ALL_OPTION_EVERY_LEVEL` throw an `IllegalArgumentException`. Silently ignoring an unknown bit would hide a caller passing a wrong number. The check runs before the view attachment check, so a bad mask is reported even when the view has gone. After the check the body is the old one, with the parameter `final int allOptionLevels` captured by the success callback instead of the boolean. That callback now stores the plain reply when the mask is `ALL_OPTION_NONE` and otherwise calls `addAllOptions(buildingBeans, allOptionLevels)`. The no-option path therefore still never touches `getResourceString`, just as the false path never did.

Most of the work is the rewrite of `addAllOptions`. Each level becomes conditional, and a small `hasAllOption(levels, level)` helper keeps the bit tests readable. The floor and unit levels are handled in one walk over the buildings, and that walk is skipped entirely when neither is asked for. Inside it, the all floor goes in front only when the floor level is set. Each floor's unit list is replaced with all-unit-first only when the unit level is set. Otherwise the floor bean is carried over untouched. The all building is appended at the front only when the building level is set; otherwise the original list instance is returned as it stands.

The null floor list needs a deliberate rule. Today a building with no floor list ends up with just the all floor, so selecting it hands a non-empty list on. That stays true whenever the floor level is asked for. When only the unit level is asked for, there is no all floor to stand in. Inventing an empty list where the server sent null would change what `updateFloorList` receives compared with the no-option case. So such a building keeps its null floor list, exactly as it would with no option at all.

A second rule concerns the all entries themselves. An all floor, wherever it appears, still carries one all unit, even when the unit level is not asked for. "All floors" cannot be narrowed to a single unit, so an empty unit list there would only produce an empty unit picker. Likewise the all building still carries one all floor holding one all unit. Choosing it still leaves one entry at each lower level, whatever the mask says about those levels. I am writing the first rule into the javadoc of `newAllFloor` and the second into a comment in `addAllOptions`. The body of `newAllFloor` does not change, and `newAllFloor` still builds fresh lists per call.

Take building A with floor 1 (units 101 and 102) and floor 2 (no unit list). Under the present lines, `updateBuildingList(true)` yields two buildings: the all building with floors [all] and units [all], then A with floors [all, 1, 2], with floor 1's units [all, 101, 102] and floor 2's units [all]. Under the new lines, `updateBuildingList(true)` gives the same result, because it maps to every level. `updateBuildingList(ALL_OPTION_BUILDING | ALL_OPTION_FLOOR)` gives the all building unchanged, then A with floors [all, 1, 2], where the all floor has units [all] but floor 1 keeps [101, 102] and floor 2 keeps its null unit list. `updateBuildingList(ALL_OPTION_UNIT)` gives only A, with floors [1, 2] and unit lists [all, 101, 102] and [all].

A few comments become false and have to follow. The file header says the all entries are "added if asked". The class javadoc says "in front of every level". The comment in the success callback describes the single boolean. `reInitUi` says index 0 is the all building "with the all option". `selectBuilding` says the first floor is the all floor "with the all entries in place". Each now names the specific level that has to be asked for. The no-argument overload's comment now says the all entries go in at every level.

Some behaviour I am deliberately leaving alone. `addAllOptions` still changes the given beans in place rather than copying them, because that is how the floor and unit lists reach the lower presenters today. The selection of index 0 in `reInitUi` is also untouched. An empty reply without the building level still reaches `selectBuilding(0)` on an empty list. That is the same path as false takes today, and it is outside the purpose of this change.

A test should pin down four things. First, true and `ALL_OPTION_EVERY_LEVEL` produce structurally identical lists. Second, false and `ALL_OPTION_NONE` return the reply instance untouched. Third, each single level adds entries only at that level, including the null-floor-list building under `ALL_OPTION_UNIT` and the null-unit-list floor under `ALL_OPTION_FLOOR`. Fourth, the all building always carries exactly one all floor with exactly one all unit. A mask such as 8 or -1 should throw, and the first element of the list should be an `ID_ALL` building only when the building bit is set.

@@ -1,7 +1,8 @@
 /*
  * updateBuildingList waits for the view's login observable and then flatMaps the given user into
  * the building request, so no request starts before a user arrives. The reply is stored, with the
- * all entries added if asked, and reInitUi shows it and selects index 0, which hands that
+ * all entries added at whichever of the building, floor and unit levels were asked for, and
+ * reInitUi shows it and selects index 0, which hands that
  * building's floors to the FloorListPresenter; that presenter in turn drives its unit presenter.
  * Because this class is the floor presenter's view, floor and unit callbacks come back here and
  * are passed on only while its own view is attached. attachView and detachView are mirrored onto
@@ -35,15 +36,37 @@
 
 /**
  * Top of the building, floor and unit cascade. Once the user is logged in it loads the estate's
- * buildings, optionally puts an "all" entry (code "N/A") in front of every level, and selects the
- * first building, which selects the first floor and unit in turn. It stands as its floor
- * presenter's view and passes the floor and unit callbacks on to its own view.
+ * buildings, optionally puts an "all" entry (code "N/A") in front of any of the three levels the
+ * caller chooses, and selects the first building, which selects the first floor and unit in turn.
+ * It stands as its floor presenter's view and passes the floor and unit callbacks on to its own
+ * view.
  */
 public class BuildingListPresenter extends BasePresenter<BuildingListView> implements FloorListView {
     /**
      * Shared by the all building, all floor and all unit entries that addAllOptions inserts.
      */
     public static final String ID_ALL = "N/A";
+
+    /**
+     * No all entry at any level; the list is shown as the server sends it.
+     */
+    public static final int ALL_OPTION_NONE = 0;
+    /**
+     * An all building in front of the buildings.
+     */
+    public static final int ALL_OPTION_BUILDING = 1;
+    /**
+     * An all floor in front of the floors of every building.
+     */
+    public static final int ALL_OPTION_FLOOR = 1 << 1;
+    /**
+     * An all unit in front of the units of every floor.
+     */
+    public static final int ALL_OPTION_UNIT = 1 << 2;
+    /**
+     * All entries at every level, as updateBuildingList(true) adds them.
+     */
+    public static final int ALL_OPTION_EVERY_LEVEL = ALL_OPTION_BUILDING | ALL_OPTION_FLOOR | ALL_OPTION_UNIT;
 
     private Subscription mSubscription;
     /**
@@ -76,11 +99,28 @@
     }
 
     public void updateBuildingList() {
-        // The no-argument form passes true, so the all entries are added.
+        // The no-argument form passes true, so the all entries are added at every level.
         updateBuildingList(true);
     }
 
-    public void updateBuildingList(final boolean isShowAllOption) {
+    /**
+     * True adds the all entries at every level, false adds none.
+     */
+    public void updateBuildingList(boolean isShowAllOption) {
+        updateBuildingList(isShowAllOption ? ALL_OPTION_EVERY_LEVEL : ALL_OPTION_NONE);
+    }
+
+    /**
+     * Loads the buildings and adds the all entries only at the levels named in allOptionLevels,
+     * any combination of ALL_OPTION_BUILDING, ALL_OPTION_FLOOR and ALL_OPTION_UNIT, or
+     * ALL_OPTION_NONE for none.
+     *
+     * @throws IllegalArgumentException if allOptionLevels holds any other bit
+     */
+    public void updateBuildingList(final int allOptionLevels) {
+        if ((allOptionLevels & ~ALL_OPTION_EVERY_LEVEL) != 0) {
+            throw new IllegalArgumentException("Unknown all option levels: " + allOptionLevels);
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -106,10 +146,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // For example, with the all option a reply of buildings A and B becomes
-                        // three entries: the all building, then A and B, each with an all floor in
-                        // front.
-                        mBuildingBeanList = isShowAllOption ? addAllOptions(buildingBeans) : buildingBeans;
+                        // For example, with every level asked for, a reply of buildings A and B
+                        // becomes three entries: the all building, then A and B, each with an all
+                        // floor in front. Without the building level it stays two entries.
+                        mBuildingBeanList = allOptionLevels == ALL_OPTION_NONE
+                                ? buildingBeans : addAllOptions(buildingBeans, allOptionLevels);
                         reInitUi();
                     }
                 }, new Action1<Throwable>() {
@@ -143,36 +184,55 @@
     }
 
     /**
-     * Puts an "all" unit before the units of every floor, an "all" floor before the floors of
-     * every building and an "all" building before the buildings.
-     */
-    private List<BuildingBean> addAllOptions(List<BuildingBean> buildingBeans) {
-        // Changes the given beans in place: the floor list of each building and the unit list of
-        // each floor are replaced with new lists.
+     * Puts "all" entries at the levels named in allOptionLevels: an "all" unit before the units of
+     * every floor (ALL_OPTION_UNIT), an "all" floor before the floors of every building
+     * (ALL_OPTION_FLOOR) and an "all" building before the buildings (ALL_OPTION_BUILDING). Levels
+     * not named are left as the server sent them.
+     */
+    private List<BuildingBean> addAllOptions(List<BuildingBean> buildingBeans, int allOptionLevels) {
+        // Changes the given beans in place: where the floor or unit level is asked for, the floor
+        // list of each building and the unit list of each floor are replaced with new lists.
         String allName = getResourceString(com.welbelia.basic.fun.R.string.location_selection_all);
-        for (BuildingBean buildingBean : buildingBeans) {
-            // For example, building A with floor 1 (units 101 and 102) and floor 2 (no unit list)
-            // becomes floors [all, 1, 2], with units [all, 101, 102] for floor 1 and [all] for
-            // floor 2.
-            ArrayList<FloorBean> floors = new ArrayList<>();
-            floors.add(newAllFloor(allName));
-            // A building with a null floor list still ends up with the single all floor, so
-            // selecting it passes a non-empty floor list on.
-            if (buildingBean.getFloorList() != null) {
-                for (FloorBean floorBean : buildingBean.getFloorList()) {
-                    ArrayList<UnitBean> units = new ArrayList<>();
-                    units.add(new UnitBean(ID_ALL, allName));
-                    if (floorBean.getUnitList() != null) {
-                        units.addAll(floorBean.getUnitList());
+        boolean isAllFloor = hasAllOption(allOptionLevels, ALL_OPTION_FLOOR);
+        boolean isAllUnit = hasAllOption(allOptionLevels, ALL_OPTION_UNIT);
+        if (isAllFloor || isAllUnit) {
+            for (BuildingBean buildingBean : buildingBeans) {
+                // For example, with every level asked for, building A with floor 1 (units 101 and
+                // 102) and floor 2 (no unit list) becomes floors [all, 1, 2], with units
+                // [all, 101, 102] for floor 1 and [all] for floor 2. With only the unit level it
+                // keeps floors [1, 2], with units [all, 101, 102] and [all].
+                if (buildingBean.getFloorList() == null && !isAllFloor) {
+                    // Without an all floor to stand in, a building with a null floor list keeps it
+                    // null, as it would with no all option at all.
+                    continue;
+                }
+                ArrayList<FloorBean> floors = new ArrayList<>();
+                // With the floor level, a building with a null floor list still ends up with the
+                // single all floor, so selecting it passes a non-empty floor list on.
+                if (isAllFloor) {
+                    floors.add(newAllFloor(allName));
+                }
+                if (buildingBean.getFloorList() != null) {
+                    for (FloorBean floorBean : buildingBean.getFloorList()) {
+                        if (isAllUnit) {
+                            ArrayList<UnitBean> units = new ArrayList<>();
+                            units.add(new UnitBean(ID_ALL, allName));
+                            if (floorBean.getUnitList() != null) {
+                                units.addAll(floorBean.getUnitList());
+                            }
+                            floorBean.setUnitList(units);
+                        }
+                        floors.add(floorBean);
                     }
-                    floorBean.setUnitList(units);
-                    floors.add(floorBean);
                 }
+                buildingBean.setFloorList(floors);
             }
-            buildingBean.setFloorList(floors);
-        }
-        // The all building gets only an all floor holding an all unit, so choosing it leaves one
-        // entry at each lower level.
+        }
+        if (!hasAllOption(allOptionLevels, ALL_OPTION_BUILDING)) {
+            return buildingBeans;
+        }
+        // The all building gets only an all floor holding an all unit, whatever the lower levels
+        // ask for, so choosing it leaves one entry at each lower level.
         ArrayList<FloorBean> allFloors = new ArrayList<>();
         allFloors.add(newAllFloor(allName));
         List<BuildingBean> result = new ArrayList<>();
@@ -183,12 +243,20 @@
 
     /**
      * Each call builds a fresh floor and unit list, so the all entries of different buildings
-     * share no objects.
+     * share no objects. The all floor always holds a single all unit, even when the unit level is
+     * not asked for, since all floors cannot be narrowed to one unit.
      */
     private static FloorBean newAllFloor(String allName) {
         ArrayList<UnitBean> units = new ArrayList<>();
         units.add(new UnitBean(ID_ALL, allName));
         return new FloorBean(ID_ALL, allName, units);
+    }
+
+    /**
+     * Whether allOptionLevels names the given level.
+     */
+    private static boolean hasAllOption(int allOptionLevels, int level) {
+        return (allOptionLevels & level) != 0;
     }
 
     /**
@@ -201,7 +269,7 @@
             return;
         }
         getView().showBuildingListUi();
-        // With the all option, index 0 is the all building.
+        // When the building level of the all option was asked for, index 0 is the all building.
         selectBuilding(0);
     }
 
@@ -213,8 +281,8 @@
             return;
         }
         getView().showSelectedBuildingUiAction(mSelectedBuildingBean);
-        // The chosen building's floors drive the next level; with the all entries in place, the
-        // first of them is the all floor.
+        // The chosen building's floors drive the next level; when the floor level of the all
+        // option was asked for, or the all building is chosen, the first of them is the all floor.
         mFloorListPresenter.updateFloorList(mSelectedBuildingBean.getFloorList());
     }
 
